A `ListItemLambda` is chosen by a bare `branch` number, 0 to 3. Any other value makes `invoke` quietly return null and draw nothing. Callers have no named values to pass and no way to learn in advance whether a given instance will render. They should get named branch values and a check for whether a branch or an instance renders, so that a bad number can be caught before composition.

The `invoke` method switches on `branch`. Cases 0 to 3 each cast the stored `scope`, `model` and `onClick` to their own types and call one composable: the action cell, the draggable renderer, the contact point confirmation or the video thumbnail. After that they return `EmptySentinel2.DEFAULT`. Every other value falls to `default`, which returns null and leaves the composer alone. The only place that knows which numbers are meaningful is that switch. A caller constructing the lambda has to hard-code 0 to 3. If it passes anything else, it only finds out at composition time, as a null result and an empty slot.

I want two things to exist. The first is named constants for the four branch values, so construction sites can say which composable they mean. The second is a way to ask whether a value is handled. I am adding a static `isSupportedBranch(int)` for checking a number before construction, and an instance `isRenderable()` for checking a lambda that already exists. Both derive their answer from the first and last constants, so the range is stated once and matches the switch.

I considered swapping the numeric `case` labels for the new constants. That would touch four separate spots for no change in behaviour. Java also requires the labels to be compile-time constants, which the literals already are. So I leave the labels as they are and document the link instead.

I also decided against validating in the constructor, because that would change behaviour. Today an unknown branch produces an object whose `invoke` returns null. Throwing from the constructor would break any caller that relies on that today. Some construction sites pass numbers like 70 or 11 through what is probably a different two-argument overload, and those must keep compiling and behaving as before. The new members are purely additive: no field, constructor parameter or order changes, and `invoke` keeps its exact results. The only other line I adjust is the comment on `default`, so it points at the new check.

Examples with the new lines:
- Branch 2: `isSupportedBranch(2)` is true, since 2 is at least `BRANCH_ACTION_CELL` (0) and at most `BRANCH_VIDEO_THUMBNAIL` (3). `invoke` calls `showContactPointConfirmation` and returns the sentinel, as it does now.
- Branch 70: `isSupportedBranch(70)` is false, and `isRenderable()` on such an instance is false. `invoke` still returns null without touching the composer, exactly as today. The difference is that a caller can now detect this up front.

Negative values fail the lower bound in the same way. A test should pin 0 and 3 as supported, -1 and 4 as unsupported, and check that `isRenderable()` agrees with the static check for a constructed instance.

@@ -24,6 +24,31 @@
     public final boolean enabled;
     public final boolean selected;
     public final int branch;
+
+    /** Branch value that renders an action cell. */
+    public static final int BRANCH_ACTION_CELL = 0;
+    /** Branch value that renders a draggable list entry. */
+    public static final int BRANCH_DRAGGABLE = 1;
+    /** Branch value that renders the contact point confirmation. */
+    public static final int BRANCH_CONTACT_POINT_CONFIRMATION = 2;
+    /** Branch value that renders a video thumbnail. */
+    public static final int BRANCH_VIDEO_THUMBNAIL = 3;
+
+    /**
+     * Returns whether the given branch selects one of the composables invoke knows how to call.
+     * Branches outside this range make invoke return null and render nothing.
+     */
+    public static boolean isSupportedBranch(int branch) {
+        return branch >= BRANCH_ACTION_CELL && branch <= BRANCH_VIDEO_THUMBNAIL;
+    }
+
+    /**
+     * Returns whether invoke on this instance calls a composable, so callers can drop or
+     * replace a lambda that would otherwise render nothing.
+     */
+    public boolean isRenderable() {
+        return isSupportedBranch(branch);
+    }
 
     /**
      * flagsA and flagsB come before branch, and enabled before selected, so positional
@@ -129,8 +154,8 @@
                 }
                 break;
             default:
-                // An unknown branch returns null instead of the sentinel, and no composable is
-                // called.
+                // An unknown branch (one for which isSupportedBranch is false) returns null
+                // instead of the sentinel, and no composable is called.
                 return null;
         }
         // Cases 0 to 3 all reach this sentinel return after their render call.
